The speed-dial menu handler repeats the same login-check flow four times, once for each upload kind: image, video, GIF and quote. Each copy reads the "LOGGED" preference, starts the upload screen with the enter/exit animation or starts the login screen, and sets the activity's login-requested flag. Any change to that flow, such as a different animation or a different preference check, has to be made four times and kept in step by hand. The copies already differ in their comments. The four picks should share one flow, and what a user sees for each pick should not change.

Today the switch in onActionSelected has four cases: fab_image, fab_video, fab_gif and fab_quote. Apart from the target activity class, each case does the same thing. It calls AppUtils.isEqual(preferences, "LOGGED", "TRUE"). If that is true, it builds an Intent for the upload activity, starts it and calls overridePendingTransition(R.anim.enter, R.anim.exit). If not, it builds an Intent for LoginActivity, starts it and then sets activity.loginRequested = true. Every case then returns false.

The only real difference between the cases is the class passed to the Intent constructor. Everything else is copied four times, including the stray blank line before each closing brace of the else branch. The explanatory comments appear only in the image case: why the login check runs on every tap, and why the flag is set after startActivity. A reader of the video, GIF or quote case gets none of that. That is the awkwardness I want to remove. The flow is one rule applied to four targets, but it is written as four rules that happen to agree today.

My plan is to move the flow into one private method that takes the upload activity class, and a small private method that wraps the login check. Each case then becomes one call with its class literal, followed by the return false it already has. The switch and the per-case returns stay as they are, so a tap the switch does not recognise still falls through to the final return false and starts nothing.

I considered replacing the switch with a lookup table from id to class, since the cases now differ only by that mapping. A switch on the R.id constants is how the file already dispatches, and the ids work as case labels here. A table would need a new collection import, a place to fill it, and a separate path for the unknown-id case. The switch keeps that unknown-id path as the natural default. One helper call per case is enough to remove the duplication without changing the shape of the method.

The helper takes Class<?>. That is what the Intent(Context, Class) constructor accepts, and Class lives in java.lang, so no new import is needed. All the classes already used, Intent, AppUtils, LoginActivity and R, stay in use from the helper. The four upload activity imports stay in use from the case labels' class literals. None of the imports become dead.

Order matters in the login branch, and I keep it exactly. startActivity runs first and the flag is set after it. The login path still calls no overridePendingTransition, so it plays no transition animation, as before. The existing comment about that moves into the helper, where it now covers all four kinds instead of one.

Likewise, the comment saying the check runs on every pick moves with the check. It is still true: the helper calls isLoggedIn each time it runs, and it runs on each tap. Nothing is cached across taps, so a login or logout between taps is still seen on the next tap.

The login check stays exactly AppUtils.isEqual(preferences, "LOGGED", "TRUE"). I don't know the exact semantics of isEqual, for example how it treats a missing key or case. Keeping the identical call means those semantics, whatever they are, carry over unchanged. The preference key and value are stored data other screens probably write, so I leave them untouched and only give the check a name.

The return values stay false in every path. In the speed-dial library, false from this listener probably means the menu closes after the pick, and nothing about that should change. The comment "Each case returns here, so no case falls through into the next" stays beside the image case's return and remains accurate. The trailing comment about unmatched ids also stays accurate.

The class header comment says "Each case checks the stored LOGGED preference". After the rewrite the cases no longer check anything themselves, so I reword it to say that every pick goes through one shared path that does the check. The rest of the description, including the animation on success and the flag on the login path, is still correct and stays.

Two examples. Picking the video action while "LOGGED" is "TRUE" starts UploadVideoActivity and applies the enter/exit animation, then returns false. Under the new code, the fab_video case calls the helper with UploadVideoActivity.class, which takes the same branch with the same calls in the same order and returns false from the case. Picking the quote action while the preference is not "TRUE" starts LoginActivity with no animation, sets loginRequested to true and returns false. Under the new code, the helper's else branch does the same, and loginRequested is still set after startActivity. The public fields activity and preferences, the constructor, and the construction in MainActivity with this and preferenceStore are unchanged, so that call site compiles and behaves as before.

A test should drive onActionSelected with an action item for each of the four ids under both preference states. Robolectric's shadow of the activity works well for reading the next started intent. For the logged-in state, the test should assert the started component is the matching upload activity. For the logged-out state, it should assert the component is LoginActivity and that loginRequested is true afterwards. Each call should return false. A fifth case with an id outside the four should start no activity and should leave loginRequested as it was, which pins down the fall-through path.

@@ -1,7 +1,8 @@
 /*
  * Handles picks from MainActivity's speed-dial menu for the four upload kinds: image, video, GIF
- * and quote. Each case checks the stored "LOGGED" preference against "TRUE" through
- * AppUtils.isEqual. If it matches, the matching upload activity opens with the enter/exit
+ * and quote. Every pick goes through one shared path that checks the stored "LOGGED" preference
+ * against "TRUE" through AppUtils.isEqual. If it matches, the matching upload activity opens with
+ * the enter/exit
  * animation. If not, LoginActivity opens and the activity's loginRequested flag is set, leaving
  * MainActivity to act on it later.
  */
@@ -32,65 +33,25 @@
   // Ids other than the four handled here fall through to the final return with nothing started.
   switch (speedDialActionItem.getId()) {
    case R.id.fab_image:
-    // The login check runs on every pick rather than once, so a login or logout between taps is
-    // seen on the next tap.
-    if (AppUtils.isEqual(preferences, "LOGGED", "TRUE")) {
-     Intent intent = new Intent(activity, UploadImageActivity.class);
-     activity.startActivity(intent);
-     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-    } else {
-     Intent intent = new Intent(activity, LoginActivity.class);
-     activity.startActivity(intent);
-     // Set after startActivity so MainActivity can tell that this login screen came from the menu;
-     // the login path plays no transition animation.
-     activity.loginRequested = true;
-
-    }
+    openUploadOrLogin(UploadImageActivity.class);
 
     // Each case returns here, so no case falls through into the next.
     return false;
 
    case R.id.fab_video:
-    if (AppUtils.isEqual(preferences, "LOGGED", "TRUE")) {
-     Intent intent = new Intent(activity, UploadVideoActivity.class);
-     activity.startActivity(intent);
-     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-    } else {
-     Intent intent = new Intent(activity, LoginActivity.class);
-     activity.startActivity(intent);
-     activity.loginRequested = true;
-
-    }
+    openUploadOrLogin(UploadVideoActivity.class);
 
     return false;
    case R.id.fab_gif:
 
-    if (AppUtils.isEqual(preferences, "LOGGED", "TRUE")) {
-     Intent intent = new Intent(activity, UploadGifActivity.class);
-     activity.startActivity(intent);
-     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-    } else {
-     Intent intent = new Intent(activity, LoginActivity.class);
-     activity.startActivity(intent);
-     activity.loginRequested = true;
-
-    }
+    openUploadOrLogin(UploadGifActivity.class);
 
     return false;
 
 
 
    case R.id.fab_quote:
-    if (AppUtils.isEqual(preferences, "LOGGED", "TRUE")) {
-     Intent intent = new Intent(activity, UploadQuoteActivity.class);
-     activity.startActivity(intent);
-     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-    } else {
-     Intent intent = new Intent(activity, LoginActivity.class);
-     activity.startActivity(intent);
-     activity.loginRequested = true;
-
-    }
+    openUploadOrLogin(UploadQuoteActivity.class);
 
     return false;
   }
@@ -98,6 +59,30 @@
   return false;
  }
 
+ /*
+  * Shared by all four upload kinds: opens the given upload activity with the enter/exit animation
+  * when logged in, otherwise opens LoginActivity and sets the activity's loginRequested flag.
+  */
+ private void openUploadOrLogin(Class<?> uploadActivity) {
+  // The login check runs on every pick rather than once, so a login or logout between taps is
+  // seen on the next tap.
+  if (isLoggedIn()) {
+   Intent intent = new Intent(activity, uploadActivity);
+   activity.startActivity(intent);
+   activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+  } else {
+   Intent intent = new Intent(activity, LoginActivity.class);
+   activity.startActivity(intent);
+   // Set after startActivity so MainActivity can tell that this login screen came from the menu;
+   // the login path plays no transition animation.
+   activity.loginRequested = true;
+  }
+ }
+
+ private boolean isLoggedIn() {
+  return AppUtils.isEqual(preferences, "LOGGED", "TRUE");
+ }
+
  public MainFabMenuListener(MainActivity activity, PreferenceStore preferences) {
   this.activity = activity;
   this.preferences = preferences;
